Copying a chart or scale image to the clipboard can go wrong when the export does not produce a usable file. The action always takes whatever output path it gets, even when that path is missing, empty or names no file. Such a path is handed to the file transfer as it is. This can throw and leave the native clipboard handle undisposed, or it puts a dead or relative path on the clipboard that other applications cannot resolve. Only a real, existing image file should be offered, under its absolute path. If no such file exists, the clipboard should be left alone and the action should report no contents.

Today `run()` calls `super.run()` and then builds a one-element array from `getFilePath()` without checking it. Unless `writeToClipboard` is false, it then creates a `Clipboard`, calls `setContents` with a `FileTransfer`, and disposes the clipboard on the next line. Nothing checks that the path names a file that exists. Nothing protects the `dispose()` call if `setContents` fails.

This goes wrong in two ways. First, if `getFilePath()` returns null or an empty string, which is probably what happens when the export in `super.run()` writes nothing, `FileTransfer` rejects the data. Its validation refuses null and empty entries, so `Clipboard.setContents` throws an `IllegalArgumentException`. Because `clipboard.dispose()` is a plain statement after that call, the native clipboard is never released. Second, when the path is non-empty but relative, or points to a file that was never written, the call succeeds. The clipboard then holds a file reference that a file manager or another application cannot open. File transfers between applications expect absolute paths, and a relative one only makes sense against this process's working directory.

The fix belongs in this class because deciding what goes on the clipboard is its whole job. I want one small private step that takes the output path and turns it into something safe to offer. If the path is null or empty, or if `new File(path).isFile()` is false, the step yields nothing. Otherwise it yields `getAbsolutePath()` of that file. `run()` then does one of two things. If there is no usable file, it sets `contents` to an empty array and returns before touching the clipboard. If there is one, it stores a one-element array with the absolute path and writes that, as before.

I considered a simpler option: catch the `IllegalArgumentException` around `setContents` and move on. That would still put dead relative paths on the clipboard. It would also leave `getContents()` returning an array with a null element, which whoever reads `getContents()` after running the action would have to guard against. Checking the file first handles both failure modes, and it also covers the case where `writeToClipboard` is false. There, `getContents()` is the only result, so it should carry the same validated path. I still wrap `setContents` in try/finally so that `dispose()` always runs. Writing to the system clipboard can fail for reasons this class cannot rule out in advance, such as another application holding it, and the handle must not leak then either.

Callers will notice two changes. After a failed export, `getContents()` returns an empty array where it used to return an array holding the bad path or a null. After a successful export with a relative output path, it returns the absolute form. Both views construct the action with the single-argument constructor, so they go through the clipboard branch. The context and view menu listeners only hold the action, and whatever reads `getContents()` will probably not mind a normalised path. Before any run, `contents` is still null, so `getContents()` still returns null, as it does today. I will document that on `getContents()` so the three states are clear. `getFilePath()` itself stays as it is, since subclasses or the superclass may rely on its raw value.

Two examples. Suppose `getOutputPath("")` yields `out/scale.png` and the export wrote that file. Today `contents` is `["out/scale.png"]` and that relative string goes on the clipboard. Afterwards, `contents` is the absolute path resolved against the working directory, and that absolute path goes on the clipboard. Now suppose the export failed and the path is null. Today `contents` is `[null]`, `setContents` throws and the clipboard is never disposed. Afterwards, `contents` is an empty array, no `Clipboard` is created and `run()` returns normally.

One edge case needs thought: a path that names a directory. `isFile()` is false for it, so it counts as no usable file, which is right for an image export. A file that exists but is unreadable would still be offered. Checking readability would tie the action to permissions of the receiving application, which it cannot know, so existence as a regular file is the boundary I keep. The only new import is `java.io.File`.

A test should pin down several things. A subclass whose `getFilePath()` returns null, an empty string, or a path to a missing file should leave `getContents()` as an empty array, with `writeToClipboard` false so no display is needed. A subclass pointing at a real temporary file given by a relative path should produce a single-element array equal to that file's absolute path. Before `run()` is called at all, `getContents()` should still be null.

@@ -1,4 +1,6 @@
 package com.syrafen.csg.ui.actions2;
+
+import java.io.File;
 
 import com.syrafen.csg.ui.Activator;
 import com.syrafen.csg.ui.actions.ActionMessages;
@@ -65,19 +67,45 @@
     @Override
     public void run() {
         super.run();
-        this.contents = new String[1];
-        this.contents[0] = getFilePath();
+        String path = resolveCopiedFile();
+        if (path == null) {
+            this.contents = new String[0];
+            return;
+        }
+        this.contents = new String[]{path};
         if (!this.writeToClipboard) {
             return;
         }
         FileTransfer fileTransfer = FileTransfer.getInstance();
         Clipboard clipboard = new Clipboard(getSite().getShell().getDisplay());
-        clipboard.setContents(new Object[]{this.contents}, new Transfer[]{fileTransfer});
-        clipboard.dispose();
+        try {
+            clipboard.setContents(new Object[]{this.contents}, new Transfer[]{fileTransfer});
+        } finally {
+            clipboard.dispose();
+        }
     }
 
+    /**
+     * Returns the files offered by the last run: the absolute path of the
+     * exported image, an empty array if the export produced no file, or
+     * null if the action has not been run yet.
+     */
     public String[] getContents() {
         return this.contents;
+    }
+
+    // Returns the absolute path of the exported image, or null if the
+    // export did not leave a regular file behind.
+    private String resolveCopiedFile() {
+        String path = getFilePath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     @Override
